Syncing the user's emoticon packages gives no feedback. After the package list is fetched, each package's emoticons load through separate requests in no fixed order. A failed request or an unparsable response only leaves that package's emoticons out of the cache or writes to the disk log. Nothing tells the caller when the sync has settled, which packages actually loaded, or that the package list itself failed. Screens that show emoticons cannot refresh at the right moment or offer a retry for failed packages. Callers should be able to learn, optionally, when every package has answered and with what outcome. The existing no-argument call must keep working unchanged.

Today getMyEmojiPkgs sends one request for the package list. On success it parses the "result" array into EmoticonPkg objects and stores them with EmojiCache.setDownloadPackages. It then calls getEmojisFromPkg once per package. Each of those requests answers independently. A success tags the emoticons with the package type, saves them with EmojiCache.saveEmotions, and starts EmojiDownloader when storage access is granted. A JSONException is written to DiskLogUtils and nothing else happens. An error response only calls super. The outer request does not override onErrorResponse, so a failed package-list request goes unreported. Both methods return void and take no callback, so the outcome of a sync exists only as a side effect in the cache.

The cause is structural. The work fans out into N requests whose completion nobody counts. A caller such as the app-level manager that triggers the sync cannot tell "still loading" from "finished with two packages missing", and it cannot tell either from "the package list never arrived". The comments already admit this: a failed request leaves the package out of the cache, and the cache lists every package even if a later emoticon request fails. That is exactly the gap a caller would want surfaced.

I want an optional listener with two outcomes. The first is "every package request has answered", with the packages that loaded and the packages that failed. The second is "the package list itself could not be loaded". I keep the no-argument getMyEmojiPkgs as it is and let it delegate with a null listener, so the existing call compiles and behaves exactly as before. A new public overload takes the listener. The listener is a nested interface, OnEmojiPkgsLoadedListener, because callers must implement it by name. Putting it in this class keeps it next to the only code that fires it.

For counting I use a small private tracker created per run, once the package list is parsed. It holds an AtomicInteger set to the package count and two synchronized lists. getEmojisFromPkg receives the tracker and reports onLoaded or onFailed from each terminal path. A JSONException in the response counts as a failure, as does onErrorResponse. Success is reported only after the emoticons are saved and, when storage access is granted, the download is started. When the counter reaches zero the tracker hands copies of both lists to the listener.

I considered counting with plain ints, since these callbacks probably run on one thread. I don't know the threading of ZBaseCallImpl for certain, and the atomic counter costs nothing. The decrement that reaches zero also gives the final reader a happens-before edge over every earlier add, so copying the lists in finish is safe.

I also considered reporting when the files finish downloading instead of when the emoticon info is saved. EmojiDownloader is outside this file. Its completion probably isn't exposed to it, and downloads are skipped entirely without storage permission. So "loaded" means the emoticons are parsed and saved, and the interface's comment says that file downloads may still be running. A package whose files are not fetched because storage isn't authorized still counts as loaded, because its emoticons are in the cache. That matches the existing comment that emoticons are saved either way.

Edge cases follow from the code. If the server returns an empty "result" array, no per-package request is ever made, so the counter would never reach zero. The tracker therefore finishes at once in its constructor when the count is zero, and the listener gets two empty lists. When the outer response lacks "result" or is malformed, the JSONException is still logged, and the listener additionally gets onEmojiPkgsFailed. The new outer onErrorResponse calls super first and then notifies the listener, so the helper's own error handling is unchanged. With a null listener every notification is skipped, and the observable behaviour is identical to today's.

The loaded and failed lists are in arrival order, not in the server's package order, because the requests complete in no fixed order. I keep that and state it rather than sorting, since callers that need order can use the package list already in EmojiCache. Each run gets its own tracker. Two overlapping calls therefore report separately and do not corrupt each other's counts, though they still issue duplicate requests as they do today.

Take three packages A, B and C, where B's emoticon request returns an error. Under the present lines the cache lists A, B and C, emoticons are saved for A and C, and nothing else is observable. Under the new lines the same cache state results. The listener then receives loaded [A, C], or [C, A] if C answers first, and failed [B], once the third answer is in. Now take a package-list response without a "result" key. Today the JSONException is logged and the sync silently ends. With the change the log entry is the same and onEmojiPkgsFailed fires.

Beyond the method bodies, a few other things must change. The imports need ArrayList, Collections and AtomicInteger. The getEmojisFromPkg doc comment needs to mention the tracker. The onErrorResponse comment needs to say the package is now reported as failed. The file header should mention that an optional listener learns the outcome. Its sentence about unparsable responses stopping processing stays true.

A test should pin down several cases. With N mocked package responses, the listener fires exactly once, after the N-th answer and not before. Errors and parse failures both land in failed. An empty package list fires immediately with empty lists. A package-list error or parse failure fires onEmojiPkgsFailed and never onEmojiPkgsLoaded. The no-argument overload makes the same cache calls as before.

@@ -4,7 +4,8 @@
  * packages and stores the list in EmojiCache. It then makes one request per package through
  * getEmojisFromPkg. Each of those tags the emoticons with the package type, saves them, and hands
  * them to EmojiDownloader when storage access is granted. A response that cannot be parsed is
- * logged and stops processing of that response.
+ * logged and stops processing of that response. A caller may pass an OnEmojiPkgsLoadedListener to
+ * learn which packages loaded and which failed once every package request has answered.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.manager;
 
@@ -16,7 +17,10 @@
 import com.huawei.it.xinsheng.lib.publics.publics.permission.XsPermission;
 import com.huawei.it.xinsheng.lib.publics.request.module.EmojiRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,30 @@
 
 public class EmojiInfoManager {
 
+    /**
+     * Receives the outcome of one run of getMyEmojiPkgs. File downloads started for loaded
+     * packages may still be running when it is called.
+     */
+    public interface OnEmojiPkgsLoadedListener {
+        /**
+         * Called once every package's emoticon request has answered, in arrival order.
+         *
+         * @param loaded packages whose emoticons were parsed and saved
+         * @param failed packages whose emoticon request failed or could not be parsed
+         */
+        void onEmojiPkgsLoaded(List<EmoticonPkg> loaded, List<EmoticonPkg> failed);
+
+        /**
+         * The package list itself could not be loaded, so no package was requested.
+         */
+        void onEmojiPkgsFailed();
+    }
+
     public static void getMyEmojiPkgs() {
+        getMyEmojiPkgs(null);
+    }
+
+    public static void getMyEmojiPkgs(final OnEmojiPkgsLoadedListener listener) {
         EmojiRequestHelper.Companion.<JSONObject>myEmojiPkgsRequest().execute(new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject responseClass) {
@@ -40,14 +67,26 @@
                     EmojiCache.setDownloadPackages(pkgs);
 
                     // Each package gets its own request, so packages load independently and in no
-                    // fixed order.
+                    // fixed order. The tracker reports to the listener once all of them answer.
+                    PkgLoadTracker tracker = new PkgLoadTracker(pkgs.size(), listener);
                     for (EmoticonPkg pkg : pkgs) {
-                        getEmojisFromPkg(pkg);
+                        getEmojisFromPkg(pkg, tracker);
                     }
                 } catch (JSONException e) {
                     DiskLogUtils.write(e);
+                    if (listener != null) {
+                        listener.onEmojiPkgsFailed();
+                    }
                 }
 
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, @NonNull String realMsg) {
+                super.onErrorResponse(errorCode, realMsg);
+                if (listener != null) {
+                    listener.onEmojiPkgsFailed();
+                }
             }
 
             @Override
@@ -63,10 +102,10 @@
     }
 
     /**
-     * Called once per package from getMyEmojiPkgs; pkg is final so the callbacks can read its id
-     * and type.
+     * Called once per package from getMyEmojiPkgs; pkg and tracker are final so the callbacks can
+     * read the package's id and type and report its outcome.
      */
-    private static void getEmojisFromPkg(final EmoticonPkg pkg) {
+    private static void getEmojisFromPkg(final EmoticonPkg pkg, final PkgLoadTracker tracker) {
         EmojiRequestHelper.Companion.<JSONObject>pkgEmojisRequest(pkg.getPackId()).execute(new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject responseClass) {
@@ -85,17 +124,62 @@
                     if (XsPermission.isStorageAuthorized()) {
                         EmojiDownloader.downloadEmotionPkg(pkg, em);
                     }
+                    tracker.onLoaded(pkg);
                 } catch (JSONException e) {
                     DiskLogUtils.write(e);
+                    tracker.onFailed(pkg);
                 }
             }
 
             @Override
             public void onErrorResponse(int errorCode, @NonNull String realMsg) {
-                // A failed request leaves this package's emoticons out of the cache.
+                // A failed request leaves this package's emoticons out of the cache and reports
+                // the package as failed.
                 super.onErrorResponse(errorCode, realMsg);
+                tracker.onFailed(pkg);
             }
         });
     }
 
+    /**
+     * Counts the answers to one run's package requests and reports to the listener once all of
+     * them are in. A run with no packages reports at once with two empty lists.
+     */
+    private static class PkgLoadTracker {
+        private final AtomicInteger remaining;
+        private final OnEmojiPkgsLoadedListener listener;
+        private final List<EmoticonPkg> loaded = Collections.synchronizedList(new ArrayList<EmoticonPkg>());
+        private final List<EmoticonPkg> failed = Collections.synchronizedList(new ArrayList<EmoticonPkg>());
+
+        PkgLoadTracker(int count, OnEmojiPkgsLoadedListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+            if (count == 0) {
+                finish();
+            }
+        }
+
+        void onLoaded(EmoticonPkg pkg) {
+            loaded.add(pkg);
+            countDown();
+        }
+
+        void onFailed(EmoticonPkg pkg) {
+            failed.add(pkg);
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (listener != null) {
+                listener.onEmojiPkgsLoaded(new ArrayList<EmoticonPkg>(loaded), new ArrayList<EmoticonPkg>(failed));
+            }
+        }
+    }
+
 }
